The grass spread logic is written out twice in `GrassCatchProcedure`: once for when the `WIND` option is on and once for when it is off. Any change to which grass catches, or to what it turns into, has to be repeated in both halves, and they can drift apart unnoticed. Please make both settings run through one set of neighbour checks. With wind on, odds must stay as they are. With wind off, every tagged neighbour must still be converted, without consulting the wind calculation; extra random draws there are acceptable.

The method reads `WIND` once and splits into two halves that its own comment calls "otherwise parallel paths". The first half works out a percent for each neighbour and rolls against it before touching the block. The second half repeats the distance and ground setup, repeats the `class_1657` search, and then handles twelve neighbours with no such gate. A comment there says its targets follow the wind path's order, so that both cover the same twelve positions. That agreement is kept by hand.

The cost shows up the next time somebody changes the rule. In the no-wind half, each neighbour spells out five tag tests, a 0 to 100 roll, a smoldering write at stage 1 and a burnt write. Supporting a sixth tag there means twelve places, and then the same again for the wind half. If one is missed, grass behaves differently depending on a setting that should only decide whether wind matters, and nothing fails loudly.

The only real difference between the halves is the gate. With wind on, a neighbour goes ahead when a roll from 1 to 100 is at most `windChancePercent`, which is the wind chance times `ground01` times 100. With wind off, a neighbour always goes ahead. Always going ahead is the same gate with a percent of 100, because no roll from 1 to 100 exceeds 100. So the second half can be expressed as the first with different inputs, and it has no reason to exist separately.

To get exactly 100 I need both factors to be 1 when wind is off. Setting only the wind chance to 1 would be wrong: with a ground value of 40, `ground01` would be 0.4, the percent 40, and most neighbours would stop catching. So `ground01` becomes `ground / 100` with wind on and 1 with wind off, and each of the twelve `windChance` assignments picks between the wind procedure and 1. The product 1 times 1 times 100 is exact in floating point, so there is no rounding edge at the top of the range.

Take wind off, ground 40, and a tagged block one step in positive x. Today the state is read straight away and a roll from 0 to 100 decides the outcome: 40 gives smoldering grass and 41 gives burnt grass. Afterwards the percent is 100, so a first roll of, say, 73 passes, and the same comparison against 40 picks the block. The raw `ground` value still feeds that second comparison, which is why I leave `ground` alone and neutralise only its fraction.

Now take wind on, ground 40, and a wind chance of 0.5. The fraction is 0.4, the combined chance is 0.2 and the percent is 20, so rolls 1 through 20 pass and 21 does not. With `windOn` true, both conditionals choose the expressions used today, with the same arguments. Nothing on that side shifts, including the order of the calls and the rolls.

There is one side effect with wind off. Today that path draws a random number only for a tagged neighbour, to pick the replacement. Sharing the gate means one further draw for each of the twelve neighbours, even though its result cannot matter. The distribution of outcomes is the same, but a world replayed from a fixed random state would see a different sequence. I accept that, because the odds are what matter here.

I could avoid those draws by testing `windOn` in the gate condition as well. The wind chance would still need its own guard, because I do not want to run the wind procedure when the option is off, so every neighbour would then carry two conditions. Giving the existing arithmetic neutral inputs leaves the gate, the product and the percent line as they stand, and the special case lives in the values alone.

A private helper for the conversion, called from both halves, is the other obvious route. It would centralise the tags and writes but keep two lists of twelve positions and two copies of the setup, so the halves could still disagree about which neighbours they cover. A loop over offsets would go further, but it would also rework the wind side, where the sequence of rolls is worth leaving untouched. Merging the paths removes the split itself, which is the actual source of the risk.

Without the two-way branch, the body needs a sensible enclosing block. I turn the early return on `world.method_8608()` into a positive check that wraps the work. The body already sits one level deeper than that check, so the indentation comes out right. It also keeps the existing guarantee: when the world reports true there, no config is read and no block is written. The method did nothing after the branch, so returning early and skipping the block are equivalent.

`windOn` is read once, before the distance setting, which is where `WIND` is read today. Reading it again for each neighbour would allow a call to mix the two behaviours if the setting changed partway through. A single local keeps the present rule that one call follows one mode from start to finish.

Some comments need care. The one on `ground` speaks of both branches, and so does the one by the burnt fallback write; each would describe a structure that no longer exists. The note on `ground01` should explain why it is 1 with wind off, since that is the least obvious line. The remark before the last neighbour, that each check rolls on its own and anywhere from zero to twelve can change, holds in both modes, because the roll now happens either way.

For callers nothing changes in form. `BurntGrassStage2Procedure` and `BurntGrassSlabStage2Procedure` both call `execute(world, x, y, z)`, and the signature stays. With no `class_1657` entity in the search box, the shared check leaves every block alone, as both halves do now. A ground value of 0 with wind off still converts every tagged neighbour: a roll of 0 gives smoldering grass and anything higher gives burnt grass.

Tests should pin down the wind-off contract first, since that is where the route changes. With an entity in range and all twelve positions tagged, one call should convert all twelve at ground 0, 40 and 100, and at 100 every result should be smoldering. A wind procedure that records its calls should see none with wind off and twelve with wind on. With wind on and a controlled roll, 20 passing and 21 failing in the example above would confirm that the gate still sits where it does today.

@@ -47,19 +47,18 @@
 		double targetz = 0;
 		double dist = 0;
 		// Holds the spread strength on a 0 to 100 scale; it drives both the percent gate in the
-		// wind branch and the smoldering-versus-burnt roll in both branches.
+		// neighbour checks when wind is on and the smoldering-versus-burnt roll in every case.
 		double ground = 0;
 		double windChance = 0;
 		double windChancePercent = 0;
 		double finalChance01 = 0;
 		double ground01 = 0;
-		// Returns before any config read, entity query or block write when the world reports true
-		// here, so the rest of the method runs only when this check is false.
-		if (world.method_8608())
-			return;
-	// Picks one of two otherwise parallel paths: the wind path adds a per-neighbour probability
-	// gate, while the other path converts every tagged neighbour it finds.
-	if ((BurntBasicConfigConfiguration.WIND.get()) == true) {
+		// No config read, entity query or block write happens when the world reports true here, so
+		// everything below runs only when this check is false.
+		if (!world.method_8608()) {
+			// Read once so that a whole call follows one mode: with wind on, each neighbour has to
+			// pass a percent gate; with wind off, the same gate is held at 100 percent.
+			boolean windOn = (BurntBasicConfigConfiguration.WIND.get()) == true;
 			// Read before the entity query below and used there as the full width of the search
 			// box.
 			dist = (BurntBasicConfigConfiguration.PLAYER_DISTANCE.get());
@@ -71,8 +70,9 @@
 				ground = (BurntBasicConfigConfiguration.GROUND_SPREAD.get());
 			}
 			// Scales the percentage to a fraction so it can be multiplied with the wind chance;
-			// for example, a ground value of 40 becomes 0.4.
-			ground01 = ground / 100;
+			// for example, a ground value of 40 becomes 0.4. With wind off it is 1, as is the wind
+			// chance below, so the percent comes out as 100 and every neighbour passes its roll.
+			ground01 = windOn ? ground / 100 : 1;
 			// Builds a zero-size box at the source point and grows it by half the distance setting
 			// on each side; with a distance of 32 the box spans 16 blocks in every direction, and
 			// spread happens only if at least one class_1657 entity lies inside it.
@@ -80,7 +80,7 @@
 				// The last two arguments match the x and z step toward this neighbour, here one
 				// block in positive x; the chance is recomputed for each neighbour because the
 				// step passed in differs.
-				windChance = (WindAdjustedChanceProcedure.execute(world, x, y, z, 1, 1, 0));
+				windChance = windOn ? (WindAdjustedChanceProcedure.execute(world, x, y, z, 1, 1, 0)) : 1;
 				// Combines wind and ground into one probability; a wind chance of 0.5 with a
 				// ground fraction of 0.4 gives 0.2.
 				finalChance01 = ((windChance) * (ground01));
@@ -112,14 +112,14 @@
 							world.method_8652(class_2338.method_49637(targetx, targety, targetz),
 									blockStateWithInt(BurntModBlocks.SMOLDERING_GRASS_START.method_9564(), "stage", 1), 3);
 						} else {
-							// Both branches write BurntModBlocks.BURNT_GRASS as the fallback
-							// state in this place.
+							// BurntModBlocks.BURNT_GRASS is the fallback state, with or without
+							// wind.
 							world.method_8652(class_2338.method_49637(targetx, targety, targetz), BurntModBlocks.BURNT_GRASS.method_9564(), 3);
 						}
 					}
 				}
 				// Negative x neighbour; the wind procedure receives the matching x step of -1.
-				windChance = (WindAdjustedChanceProcedure.execute(world, x, y, z, 1, -1, 0));
+				windChance = windOn ? (WindAdjustedChanceProcedure.execute(world, x, y, z, 1, -1, 0)) : 1;
 				finalChance01 = ((windChance) * (ground01));
 				windChancePercent = finalChance01 * 100;
 				if ((class_3532.method_15395(world.method_8409(), 1, 100)) <= windChancePercent) {
@@ -139,7 +139,7 @@
 					}
 				}
 				// Positive z neighbour, with the z step passed as the last wind argument.
-				windChance = (WindAdjustedChanceProcedure.execute(world, x, y, z, 1, 0, 1));
+				windChance = windOn ? (WindAdjustedChanceProcedure.execute(world, x, y, z, 1, 0, 1)) : 1;
 				finalChance01 = ((windChance) * (ground01));
 				windChancePercent = finalChance01 * 100;
 				if ((class_3532.method_15395(world.method_8409(), 1, 100)) <= windChancePercent) {
@@ -159,7 +159,7 @@
 					}
 				}
 				// Negative z neighbour, which completes the ring at the source's own height.
-				windChance = (WindAdjustedChanceProcedure.execute(world, x, y, z, 1, 0, -1));
+				windChance = windOn ? (WindAdjustedChanceProcedure.execute(world, x, y, z, 1, 0, -1)) : 1;
 				finalChance01 = ((windChance) * (ground01));
 				windChancePercent = finalChance01 * 100;
 				if ((class_3532.method_15395(world.method_8409(), 1, 100)) <= windChancePercent) {
@@ -181,7 +181,7 @@
 				// Begins the ring one block higher; the wind arguments repeat the horizontal step
 				// of the same-height neighbour and carry no vertical component, so height does not
 				// change the chance.
-				windChance = (WindAdjustedChanceProcedure.execute(world, x, y, z, 1, 1, 0));
+				windChance = windOn ? (WindAdjustedChanceProcedure.execute(world, x, y, z, 1, 1, 0)) : 1;
 				finalChance01 = ((windChance) * (ground01));
 				windChancePercent = finalChance01 * 100;
 				if ((class_3532.method_15395(world.method_8409(), 1, 100)) <= windChancePercent) {
@@ -201,7 +201,7 @@
 					}
 				}
 				// Upper negative x neighbour, using the same horizontal step as the level one.
-				windChance = (WindAdjustedChanceProcedure.execute(world, x, y, z, 1, -1, 0));
+				windChance = windOn ? (WindAdjustedChanceProcedure.execute(world, x, y, z, 1, -1, 0)) : 1;
 				finalChance01 = ((windChance) * (ground01));
 				windChancePercent = finalChance01 * 100;
 				if ((class_3532.method_15395(world.method_8409(), 1, 100)) <= windChancePercent) {
@@ -221,7 +221,7 @@
 					}
 				}
 				// Upper positive z neighbour.
-				windChance = (WindAdjustedChanceProcedure.execute(world, x, y, z, 1, 0, 1));
+				windChance = windOn ? (WindAdjustedChanceProcedure.execute(world, x, y, z, 1, 0, 1)) : 1;
 				finalChance01 = ((windChance) * (ground01));
 				windChancePercent = finalChance01 * 100;
 				if ((class_3532.method_15395(world.method_8409(), 1, 100)) <= windChancePercent) {
@@ -241,7 +241,7 @@
 					}
 				}
 				// Upper negative z neighbour, which ends the raised ring.
-				windChance = (WindAdjustedChanceProcedure.execute(world, x, y, z, 1, 0, -1));
+				windChance = windOn ? (WindAdjustedChanceProcedure.execute(world, x, y, z, 1, 0, -1)) : 1;
 				finalChance01 = ((windChance) * (ground01));
 				windChancePercent = finalChance01 * 100;
 				if ((class_3532.method_15395(world.method_8409(), 1, 100)) <= windChancePercent) {
@@ -262,7 +262,7 @@
 				}
 				// Begins the ring one block lower, again with only the horizontal step passed to
 				// the wind procedure.
-				windChance = (WindAdjustedChanceProcedure.execute(world, x, y, z, 1, 1, 0));
+				windChance = windOn ? (WindAdjustedChanceProcedure.execute(world, x, y, z, 1, 1, 0)) : 1;
 				finalChance01 = ((windChance) * (ground01));
 				windChancePercent = finalChance01 * 100;
 				if ((class_3532.method_15395(world.method_8409(), 1, 100)) <= windChancePercent) {
@@ -282,7 +282,7 @@
 					}
 				}
 				// Lower negative x neighbour.
-				windChance = (WindAdjustedChanceProcedure.execute(world, x, y, z, 1, -1, 0));
+				windChance = windOn ? (WindAdjustedChanceProcedure.execute(world, x, y, z, 1, -1, 0)) : 1;
 				finalChance01 = ((windChance) * (ground01));
 				windChancePercent = finalChance01 * 100;
 				if ((class_3532.method_15395(world.method_8409(), 1, 100)) <= windChancePercent) {
@@ -302,7 +302,7 @@
 					}
 				}
 				// Lower positive z neighbour.
-				windChance = (WindAdjustedChanceProcedure.execute(world, x, y, z, 1, 0, 1));
+				windChance = windOn ? (WindAdjustedChanceProcedure.execute(world, x, y, z, 1, 0, 1)) : 1;
 				finalChance01 = ((windChance) * (ground01));
 				windChancePercent = finalChance01 * 100;
 				if ((class_3532.method_15395(world.method_8409(), 1, 100)) <= windChancePercent) {
@@ -324,7 +324,7 @@
 				// Lower negative z neighbour and the last of the twelve gated checks; each check
 				// rolls on its own, so any number from zero to twelve neighbours can change in one
 				// call.
-				windChance = (WindAdjustedChanceProcedure.execute(world, x, y, z, 1, 0, -1));
+				windChance = windOn ? (WindAdjustedChanceProcedure.execute(world, x, y, z, 1, 0, -1)) : 1;
 				finalChance01 = ((windChance) * (ground01));
 				windChancePercent = finalChance01 * 100;
 				if ((class_3532.method_15395(world.method_8409(), 1, 100)) <= windChancePercent) {
@@ -341,203 +341,6 @@
 						} else {
 							world.method_8652(class_2338.method_49637(targetx, targety, targetz), BurntModBlocks.BURNT_GRASS.method_9564(), 3);
 						}
-					}
-				}
-			}
-	} else {
-			// Without wind, the same distance and ground setup is repeated, but no fraction is
-			// derived because no percent gate is applied.
-			dist = (BurntBasicConfigConfiguration.PLAYER_DISTANCE.get());
-			if ((BurntBasicConfigConfiguration.BIOME.get()) == true) {
-				ground = (BiomeSpecificGroundProcedure.execute(world, x, y, z));
-			} else {
-				ground = (BurntBasicConfigConfiguration.GROUND_SPREAD.get());
-			}
-			// The same proximity test as the wind path; with no class_1657 entity in range, this
-			// path also leaves every block untouched.
-			if (!world.method_8390(class_1657.class, new class_238(class_243.field_1353, class_243.field_1353).method_997(new class_243(x, y, z)).method_1014(dist / 2d), e -> true).isEmpty()) {
-				// From here each of the twelve neighbours is checked unconditionally, so every
-				// tagged neighbour in range is converted on each call.
-				targetx = x + 1;
-				targety = y;
-				targetz = z;
-				targetBlock = world.method_8320(class_2338.method_49637(targetx, targety, targetz));
-				if (targetBlock.method_26164(BurntTags.BLOCK_GRASS_BLOCKS) || targetBlock.method_26164(BurntTags.BLOCK_IW_GRASS_BLOCKS)
-						|| targetBlock.method_26164(BurntTags.BLOCK_RU_GRASS_BLOCKS) || targetBlock.method_26164(BurntTags.BLOCK_BOP_GRASS_BLOCKS)
-						|| targetBlock.method_26164(BurntTags.BLOCK_BWG_GRASS_BLOCKS)) {
-					// This is the only random draw on this path, and it decides only which of the
-					// two replacement blocks is written.
-					if ((class_3532.method_15395(world.method_8409(), 0, 100)) <= ground) {
-						world.method_8652(class_2338.method_49637(targetx, targety, targetz),
-								blockStateWithInt(BurntModBlocks.SMOLDERING_GRASS_START.method_9564(), "stage", 1), 3);
-					} else {
-						world.method_8652(class_2338.method_49637(targetx, targety, targetz), BurntModBlocks.BURNT_GRASS.method_9564(), 3);
-					}
-				}
-				// Negative x neighbour at the source's height.
-				targetx = x - 1;
-				targety = y;
-				targetz = z;
-				targetBlock = world.method_8320(class_2338.method_49637(targetx, targety, targetz));
-				if (targetBlock.method_26164(BurntTags.BLOCK_GRASS_BLOCKS) || targetBlock.method_26164(BurntTags.BLOCK_IW_GRASS_BLOCKS)
-						|| targetBlock.method_26164(BurntTags.BLOCK_RU_GRASS_BLOCKS) || targetBlock.method_26164(BurntTags.BLOCK_BOP_GRASS_BLOCKS)
-						|| targetBlock.method_26164(BurntTags.BLOCK_BWG_GRASS_BLOCKS)) {
-					if ((class_3532.method_15395(world.method_8409(), 0, 100)) <= ground) {
-						world.method_8652(class_2338.method_49637(targetx, targety, targetz),
-								blockStateWithInt(BurntModBlocks.SMOLDERING_GRASS_START.method_9564(), "stage", 1), 3);
-					} else {
-						world.method_8652(class_2338.method_49637(targetx, targety, targetz), BurntModBlocks.BURNT_GRASS.method_9564(), 3);
-					}
-				}
-				// Positive z neighbour at the source's height.
-				targetx = x;
-				targety = y;
-				targetz = z + 1;
-				targetBlock = world.method_8320(class_2338.method_49637(targetx, targety, targetz));
-				if (targetBlock.method_26164(BurntTags.BLOCK_GRASS_BLOCKS) || targetBlock.method_26164(BurntTags.BLOCK_IW_GRASS_BLOCKS)
-						|| targetBlock.method_26164(BurntTags.BLOCK_RU_GRASS_BLOCKS) || targetBlock.method_26164(BurntTags.BLOCK_BOP_GRASS_BLOCKS)
-						|| targetBlock.method_26164(BurntTags.BLOCK_BWG_GRASS_BLOCKS)) {
-					if ((class_3532.method_15395(world.method_8409(), 0, 100)) <= ground) {
-						world.method_8652(class_2338.method_49637(targetx, targety, targetz),
-								blockStateWithInt(BurntModBlocks.SMOLDERING_GRASS_START.method_9564(), "stage", 1), 3);
-					} else {
-						world.method_8652(class_2338.method_49637(targetx, targety, targetz), BurntModBlocks.BURNT_GRASS.method_9564(), 3);
-					}
-				}
-				// Negative z neighbour at the source's height.
-				targetx = x;
-				targety = y;
-				targetz = z - 1;
-				targetBlock = world.method_8320(class_2338.method_49637(targetx, targety, targetz));
-				if (targetBlock.method_26164(BurntTags.BLOCK_GRASS_BLOCKS) || targetBlock.method_26164(BurntTags.BLOCK_IW_GRASS_BLOCKS)
-						|| targetBlock.method_26164(BurntTags.BLOCK_RU_GRASS_BLOCKS) || targetBlock.method_26164(BurntTags.BLOCK_BOP_GRASS_BLOCKS)
-						|| targetBlock.method_26164(BurntTags.BLOCK_BWG_GRASS_BLOCKS)) {
-					if ((class_3532.method_15395(world.method_8409(), 0, 100)) <= ground) {
-						world.method_8652(class_2338.method_49637(targetx, targety, targetz),
-								blockStateWithInt(BurntModBlocks.SMOLDERING_GRASS_START.method_9564(), "stage", 1), 3);
-					} else {
-						world.method_8652(class_2338.method_49637(targetx, targety, targetz), BurntModBlocks.BURNT_GRASS.method_9564(), 3);
-					}
-				}
-				// Start of the raised ring; the targets match the wind path's order, so both paths
-				// cover the same twelve positions.
-				targetx = x + 1;
-				targety = y + 1;
-				targetz = z;
-				targetBlock = world.method_8320(class_2338.method_49637(targetx, targety, targetz));
-				if (targetBlock.method_26164(BurntTags.BLOCK_GRASS_BLOCKS) || targetBlock.method_26164(BurntTags.BLOCK_IW_GRASS_BLOCKS)
-						|| targetBlock.method_26164(BurntTags.BLOCK_RU_GRASS_BLOCKS) || targetBlock.method_26164(BurntTags.BLOCK_BOP_GRASS_BLOCKS)
-						|| targetBlock.method_26164(BurntTags.BLOCK_BWG_GRASS_BLOCKS)) {
-					if ((class_3532.method_15395(world.method_8409(), 0, 100)) <= ground) {
-						world.method_8652(class_2338.method_49637(targetx, targety, targetz),
-								blockStateWithInt(BurntModBlocks.SMOLDERING_GRASS_START.method_9564(), "stage", 1), 3);
-					} else {
-						world.method_8652(class_2338.method_49637(targetx, targety, targetz), BurntModBlocks.BURNT_GRASS.method_9564(), 3);
-					}
-				}
-				// Upper negative x neighbour.
-				targetx = x - 1;
-				targety = y + 1;
-				targetz = z;
-				targetBlock = world.method_8320(class_2338.method_49637(targetx, targety, targetz));
-				if (targetBlock.method_26164(BurntTags.BLOCK_GRASS_BLOCKS) || targetBlock.method_26164(BurntTags.BLOCK_IW_GRASS_BLOCKS)
-						|| targetBlock.method_26164(BurntTags.BLOCK_RU_GRASS_BLOCKS) || targetBlock.method_26164(BurntTags.BLOCK_BOP_GRASS_BLOCKS)
-						|| targetBlock.method_26164(BurntTags.BLOCK_BWG_GRASS_BLOCKS)) {
-					if ((class_3532.method_15395(world.method_8409(), 0, 100)) <= ground) {
-						world.method_8652(class_2338.method_49637(targetx, targety, targetz),
-								blockStateWithInt(BurntModBlocks.SMOLDERING_GRASS_START.method_9564(), "stage", 1), 3);
-					} else {
-						world.method_8652(class_2338.method_49637(targetx, targety, targetz), BurntModBlocks.BURNT_GRASS.method_9564(), 3);
-					}
-				}
-				// Upper positive z neighbour.
-				targetx = x;
-				targety = y + 1;
-				targetz = z + 1;
-				targetBlock = world.method_8320(class_2338.method_49637(targetx, targety, targetz));
-				if (targetBlock.method_26164(BurntTags.BLOCK_GRASS_BLOCKS) || targetBlock.method_26164(BurntTags.BLOCK_IW_GRASS_BLOCKS)
-						|| targetBlock.method_26164(BurntTags.BLOCK_RU_GRASS_BLOCKS) || targetBlock.method_26164(BurntTags.BLOCK_BOP_GRASS_BLOCKS)
-						|| targetBlock.method_26164(BurntTags.BLOCK_BWG_GRASS_BLOCKS)) {
-					if ((class_3532.method_15395(world.method_8409(), 0, 100)) <= ground) {
-						world.method_8652(class_2338.method_49637(targetx, targety, targetz),
-								blockStateWithInt(BurntModBlocks.SMOLDERING_GRASS_START.method_9564(), "stage", 1), 3);
-					} else {
-						world.method_8652(class_2338.method_49637(targetx, targety, targetz), BurntModBlocks.BURNT_GRASS.method_9564(), 3);
-					}
-				}
-				// Upper negative z neighbour.
-				targetx = x;
-				targety = y + 1;
-				targetz = z - 1;
-				targetBlock = world.method_8320(class_2338.method_49637(targetx, targety, targetz));
-				if (targetBlock.method_26164(BurntTags.BLOCK_GRASS_BLOCKS) || targetBlock.method_26164(BurntTags.BLOCK_IW_GRASS_BLOCKS)
-						|| targetBlock.method_26164(BurntTags.BLOCK_RU_GRASS_BLOCKS) || targetBlock.method_26164(BurntTags.BLOCK_BOP_GRASS_BLOCKS)
-						|| targetBlock.method_26164(BurntTags.BLOCK_BWG_GRASS_BLOCKS)) {
-					if ((class_3532.method_15395(world.method_8409(), 0, 100)) <= ground) {
-						world.method_8652(class_2338.method_49637(targetx, targety, targetz),
-								blockStateWithInt(BurntModBlocks.SMOLDERING_GRASS_START.method_9564(), "stage", 1), 3);
-					} else {
-						world.method_8652(class_2338.method_49637(targetx, targety, targetz), BurntModBlocks.BURNT_GRASS.method_9564(), 3);
-					}
-				}
-				// Start of the lowered ring.
-				targetx = x + 1;
-				targety = y - 1;
-				targetz = z;
-				targetBlock = world.method_8320(class_2338.method_49637(targetx, targety, targetz));
-				if (targetBlock.method_26164(BurntTags.BLOCK_GRASS_BLOCKS) || targetBlock.method_26164(BurntTags.BLOCK_IW_GRASS_BLOCKS)
-						|| targetBlock.method_26164(BurntTags.BLOCK_RU_GRASS_BLOCKS) || targetBlock.method_26164(BurntTags.BLOCK_BOP_GRASS_BLOCKS)
-						|| targetBlock.method_26164(BurntTags.BLOCK_BWG_GRASS_BLOCKS)) {
-					if ((class_3532.method_15395(world.method_8409(), 0, 100)) <= ground) {
-						world.method_8652(class_2338.method_49637(targetx, targety, targetz),
-								blockStateWithInt(BurntModBlocks.SMOLDERING_GRASS_START.method_9564(), "stage", 1), 3);
-					} else {
-						world.method_8652(class_2338.method_49637(targetx, targety, targetz), BurntModBlocks.BURNT_GRASS.method_9564(), 3);
-					}
-				}
-				// Lower negative x neighbour.
-				targetx = x - 1;
-				targety = y - 1;
-				targetz = z;
-				targetBlock = world.method_8320(class_2338.method_49637(targetx, targety, targetz));
-				if (targetBlock.method_26164(BurntTags.BLOCK_GRASS_BLOCKS) || targetBlock.method_26164(BurntTags.BLOCK_IW_GRASS_BLOCKS)
-						|| targetBlock.method_26164(BurntTags.BLOCK_RU_GRASS_BLOCKS) || targetBlock.method_26164(BurntTags.BLOCK_BOP_GRASS_BLOCKS)
-						|| targetBlock.method_26164(BurntTags.BLOCK_BWG_GRASS_BLOCKS)) {
-					if ((class_3532.method_15395(world.method_8409(), 0, 100)) <= ground) {
-						world.method_8652(class_2338.method_49637(targetx, targety, targetz),
-								blockStateWithInt(BurntModBlocks.SMOLDERING_GRASS_START.method_9564(), "stage", 1), 3);
-					} else {
-						world.method_8652(class_2338.method_49637(targetx, targety, targetz), BurntModBlocks.BURNT_GRASS.method_9564(), 3);
-					}
-				}
-				// Lower positive z neighbour.
-				targetx = x;
-				targety = y - 1;
-				targetz = z + 1;
-				targetBlock = world.method_8320(class_2338.method_49637(targetx, targety, targetz));
-				if (targetBlock.method_26164(BurntTags.BLOCK_GRASS_BLOCKS) || targetBlock.method_26164(BurntTags.BLOCK_IW_GRASS_BLOCKS)
-						|| targetBlock.method_26164(BurntTags.BLOCK_RU_GRASS_BLOCKS) || targetBlock.method_26164(BurntTags.BLOCK_BOP_GRASS_BLOCKS)
-						|| targetBlock.method_26164(BurntTags.BLOCK_BWG_GRASS_BLOCKS)) {
-					if ((class_3532.method_15395(world.method_8409(), 0, 100)) <= ground) {
-						world.method_8652(class_2338.method_49637(targetx, targety, targetz),
-								blockStateWithInt(BurntModBlocks.SMOLDERING_GRASS_START.method_9564(), "stage", 1), 3);
-					} else {
-						world.method_8652(class_2338.method_49637(targetx, targety, targetz), BurntModBlocks.BURNT_GRASS.method_9564(), 3);
-					}
-				}
-				// Lower negative z neighbour, the last position checked before the method returns.
-				targetx = x;
-				targety = y - 1;
-				targetz = z - 1;
-				targetBlock = world.method_8320(class_2338.method_49637(targetx, targety, targetz));
-				if (targetBlock.method_26164(BurntTags.BLOCK_GRASS_BLOCKS) || targetBlock.method_26164(BurntTags.BLOCK_IW_GRASS_BLOCKS)
-						|| targetBlock.method_26164(BurntTags.BLOCK_RU_GRASS_BLOCKS) || targetBlock.method_26164(BurntTags.BLOCK_BOP_GRASS_BLOCKS)
-						|| targetBlock.method_26164(BurntTags.BLOCK_BWG_GRASS_BLOCKS)) {
-					if ((class_3532.method_15395(world.method_8409(), 0, 100)) <= ground) {
-						world.method_8652(class_2338.method_49637(targetx, targety, targetz),
-								blockStateWithInt(BurntModBlocks.SMOLDERING_GRASS_START.method_9564(), "stage", 1), 3);
-					} else {
-						world.method_8652(class_2338.method_49637(targetx, targety, targetz), BurntModBlocks.BURNT_GRASS.method_9564(), 3);
 					}
 				}
 			}
